The router accepts the bare prefix "workplace/" as if it named something inside the workplace service. A call to exactly that path is handed on with an empty name instead of being rejected. Its continuations are forwarded the same way. Such a path should be treated as unknown, like any other unrouted path, so callers get the router's own "does not exist" fault.

Today beginCall first checks the two push paths. Then it only asks whether the path starts with WPC_NAME, which is "workplace/". Anything that passes is cut with substring(WPC_NAME.length()) and handed to m_workplace.beginCall. contCall uses the same startsWith test and the same cut. The test does not ask whether anything is left after the prefix. For the path "workplace/" the prefix check succeeds, the substring is "", and the workplace service receives a request for an empty name. How the service reacts to "" is its own business. It probably fails with its own message, or in the worst case matches something by accident. Either way the caller never sees the router's "Path %s does not exist." fault, which is what every other unknown path gets.

Two examples. beginCall("workplace/foo", data, end) forwards "foo" today and should keep doing so. beginCall("workplace/", data, end) forwards "" today. Afterwards it should throw the IllegalArgumentException built by FaultMessage.joinFormat with the text "Path workplace/ does not exist.", the same message "other/thing" already produces. For contCall("workplace/", null, x), the continuation should only be logged and no longer forwarded as "".

I could patch the condition twice, once in each method. But the two places must agree on what counts as a workplace path, and they already repeat the prefix arithmetic. I would rather have one small private helper that returns the sub-path, or null when the path does not name anything inside the workplace service. Both beginCall and contCall then branch on null. beginCall throws the existing fault. contCall falls through to the logging it already does. That keeps the rule in one spot. If the accepted shape of workplace paths ever tightens, both methods follow without drifting apart. I am not adding a null check on path itself. A null path fails with a NullPointerException now and keeps doing so; that is a separate question.

Everything else stays as it is. The push paths "mps/c2dm/control" and "mps/fbm/control" are matched before the helper is consulted. A path without the prefix still throws the same fault. Non-empty workplace paths reach m_workplace with the same stripped name. require is untouched, so the lookups of "log/recent" and of the FbmCenter names behave exactly as before. The comment in beginCall gains a note that the bare prefix does not exist. The contCall comment about other paths being only logged is widened to cover the bare prefix.

A test should pin down three things. beginCall("workplace/", …) raises IllegalArgumentException with the router's message. beginCall("workplace/foo", …) still reaches the workplace service as "foo". contCall("workplace/", …) does not reach the workplace service at all.

@@ -114,19 +114,37 @@
 		if(path.equals("mps/fbm/control"))
 			return m_fbm.beginCall(path, data, end);
 
-		if(!path.startsWith(WPC_NAME))
+		String sub = workplacePath(path);
+		if(sub == null)
 			throw FaultMessage.joinFormat(null, IllegalArgumentException.class, "Path %s does not exist.", path);
 
-		// For example, "workplace/foo" is passed on as "foo".
-		return m_workplace.beginCall(path.substring(WPC_NAME.length()), data, end);
+		// For example, "workplace/foo" is passed on as "foo"; "workplace/" alone does not exist.
+		return m_workplace.beginCall(sub, data, end);
 	}
 
 	@Override
 	public void contCall(String path, Exception error, Object data)
 	{
 		Log.d("ns", String.format("contCall: %s %s %s", path, error, data));
-		// Continuations for other paths are only logged.
-		if(path.startsWith(WPC_NAME))
-			m_workplace.contCall(path.substring(WPC_NAME.length()), error, data);
+		// Continuations for other paths, and for the bare prefix, are only logged.
+		String sub = workplacePath(path);
+		if(sub != null)
+			m_workplace.contCall(sub, error, data);
+	}
+
+	/*
+	 * Returns the part of path after the workplace prefix, or null when path does not name
+	 * anything inside the workplace service.
+	 */
+	private String workplacePath(String path)
+	{
+		if(!path.startsWith(WPC_NAME))
+			return null;
+
+		String rest = path.substring(WPC_NAME.length());
+		if(rest.length() == 0)
+			return null;
+
+		return rest;
 	}
 }
